This Compose lambda serves two unrelated jobs that are picked by a bare integer. Kinds 0 to 2 need a MainActivity and a Settings object. Every other kind needs a Function0 and a MutableState. Nothing checks this when an instance is built. A wrong subject or extra only fails later, inside composition, as a ClassCastException or a null dereference, and it fails far from the code that passed it. I want a mismatched pair rejected when the object is constructed, with a message that names the kind and what it expected. I also want typed ways to build the two public uses. The drawing code should stop repeating the same test and remember block in several places.

Today the constructor copies its three arguments into fields and does nothing else. All the meaning lives in invoke. Kinds 0, 1 and 2 cast `this.subject` to MainActivity and `this.extra` to Settings. The default branch casts the subject to Function0 and the extra to androidx.compose.runtime.MutableState. Those casts run only when a branch actually draws, so a wrong argument is carried silently until Compose calls the lambda.

The existing comments already admit this. Kind 1 says its casts run when it draws, so a wrong subject fails there, before kind 0 runs. Kind 0 says its extra is cast to Settings, so the outer wrappers must carry a Settings object. That gives three places where the same contract is enforced, each lazily. The error surfaces from a cast inside a composition frame, with nothing tying it to the call that created the instance.

Here is a concrete case. `new AppRootAndConfirmButton("x", 2, settings)` builds without complaint and can be handed to setContent. When kind 2 draws, the expression `(MainActivity) this.subject` that feeds the nested kind 1 instance throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor with the text "kind 2 needs a MainActivity subject, got java.lang.String". The real uses are `AppRootAndConfirmButton(this, 2, settings)` from the activity and `AppRootAndConfirmButton(onReset, 3, resetDialogOpen)` from the reset dialog. Both pass the right types, so both construct and draw exactly as before.

I check the types in the constructor rather than in invoke because invoke is the wrong moment. It runs on every recomposition, and it runs late. The constructor is the one place every path goes through, and that includes the nested instances kinds 2 and 1 build for their content. Those nested instances are built with already checked values, so re-checking them costs two instanceof tests and cannot fail.

The split mirrors invoke's own switch. Kinds 0, 1 and 2 form the app-root family. Every other integer, not just 3, falls to the default branch and is the confirm-button family. So the check is "if kind is 0, 1 or 2, demand MainActivity and Settings; otherwise demand Function0 and MutableState". A negative kind or a kind like 7 is therefore validated as a confirm button, which is what invoke would do with it anyway. I do not reject unknown kinds. That would change what the default branch accepts today.

On null, the current code is uneven. A null subject in kind 0 would be dereferenced when reading `sprecher`, so it fails already, just late. A null Settings cast succeeds and is handed to SpeechUtils.AppScreen, which is probably a Kotlin function with a non-null parameter and would throw there. A null Function0 or MutableState would go into the remembered TapAction and probably fail on the first tap. None of these can work, so using instanceof, which rejects null, is the honest contract. The error message prints "null" in that case instead of a class name.

For readability I give the kinds names as compile-time constants: KIND_CONTENT, KIND_SURFACE, KIND_THEME and KIND_CONFIRM, with values 0 to 3. Because they are static final ints, they can serve as case labels, and the switch reads as the nesting it implements. KIND_CONFIRM is 3 because the dialog caller already passes 3. The comments say that any other unnamed kind still behaves the same way.

On top of the checked constructor I add two static factories. One takes a MainActivity and a Settings and builds the outermost theme wrapper. The other takes a Function0 and a MutableState and builds the confirm button. They let the Kotlin side stop passing magic numbers, and the compiler then checks what the constructor checks at run time. The three-argument constructor stays public with the same signature, field names and field meanings, so both existing call sites keep compiling unchanged. Moving them onto the factories is a later, separate change outside this file.

The second half is the drawing code itself. Each of the four branches repeats the expression `(((Number) obj2).intValue() & 3) == 2 && composerN.A()`, and a comment insists every kind uses this same test. I move it into one private static helper that takes the composer and the changed argument. The helper keeps the order: the Number cast, then the mask, then `A()` only when the masked value is 2. For changed = 2 with A() true, the body calls only O(). For changed = 0, 1 or 3, it draws, exactly as now. A test can pin that table down per kind.

Kind 0 also repeats a remember block twice, and a comment says the two copies differ only in the last constructor argument. I fold both into one helper that takes the composer, the activity, the group key and the RequestPermissionCoroutine variant. It calls `T(key)`, then `i(mainActivity)`, then `J()`. It rebuilds and calls `e0` when the activity changed or the slot holds g0.l_2.a, then calls `s(false)`. The first call passes -2014019460 with variant 0 and the second passes -2014017898 with variant 1, so the group keys, the slot order and the rebuild rule are the same as before. The local `empty` alias goes away, because the helper compares against g0.l_2.a directly, as the default branch already does.

Several comments become false and need mending. The class header should say that construction checks the subject and extra. The comment above the switch should say the constructor now enforces the type expectations. Kind 0's note that the subject "must be the MainActivity" becomes a statement that this is already checked, while the warning about unset `sprecher` and `aufnahme` still holds. Those fields are checked only when kind 0 draws, and that part is untouched. Kind 1's note that a wrong subject fails when it draws is no longer true. Kind 0's note about wrappers needing Settings now points at the constructor.

I keep the explicit casts in kinds 1 and 2 when they build their nested instances. After the constructor check they cannot fail, but they document what is passed along and cost nothing.

What changes for a caller is limited to construction. A wrongly typed or null subject or extra now throws IllegalArgumentException immediately, instead of a ClassCastException or NullPointerException during composition. The two factories are new. Rendering, remember keys, the values passed to e0.x_2.b, e0.Q_2.a, e0.x_2.d and AppScreen, and the uninitialized-property errors for the activity's fields all stay the same.

Tests should check several things. Each factory should yield kinds 2 and 3 with the given subject and extra. The constructor should reject a String subject for kinds 0, 1 and 2, and a Settings-less extra, naming the kind in the message. Kind 3, and an arbitrary kind such as 9, should reject a non-Function0 subject and a non-MutableState extra. Null should be rejected for each slot. A composition-level test, if one exists, should confirm that kind 0 still remembers two distinct callbacks under the original group keys.

@@ -4,7 +4,9 @@
  * 1 passes the FillElement c_2.b and colorHighlight to e0.Q_2.a with a kind 0 instance. Kind 0
  * draws a box around SpeechUtils.AppScreen, fed by the activity's VoicePlayer, AudioRecorder, the
  * settings and two remembered RequestPermissionCoroutine callbacks. Any other kind remembers a
- * TapAction and hands it to e0.x_2.d.
+ * TapAction and hands it to e0.x_2.d. The constructor checks the subject and extra against the
+ * kind, so a mismatched pair fails when it is built rather than when Compose first draws it; the
+ * static factories build the two public uses without a bare kind number.
  */
 package app.exercise;
 
@@ -14,30 +16,64 @@
 import de.fuchslabs.logofuchs.MainActivity;
 
 public final class AppRootAndConfirmButton implements kotlin.jvm.functions.Function2 {
+    /** Draws the box around SpeechUtils.AppScreen. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps KIND_CONTENT in e0.Q_2.a with colorHighlight. */
+    public static final int KIND_SURFACE = 1;
+    /** Wraps KIND_SURFACE in e0.x_2.b with the ColorPalette colour set. */
+    public static final int KIND_THEME = 2;
+    /** Remembers a TapAction and hands it to e0.x_2.d; any other unnamed kind does the same. */
+    public static final int KIND_CONFIRM = 3;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
 
     /**
      * The object comes first and the kind second, so new AppRootAndConfirmButton(activity, 2,
-     * settings) builds the outermost wrapper.
+     * settings) builds the outermost wrapper. Kinds 0, 1 and 2 need a MainActivity subject and a
+     * Settings extra; any other kind needs a Function0 subject and a MutableState extra. A
+     * mismatch, including null, throws IllegalArgumentException naming the kind.
      */
     public AppRootAndConfirmButton(Object obj, int i, Object obj2) {
+        if (i == KIND_CONTENT || i == KIND_SURFACE || i == KIND_THEME) {
+            require(obj instanceof MainActivity, i, "a MainActivity subject", obj);
+            require(obj2 instanceof Settings, i, "a Settings extra", obj2);
+        } else {
+            require(obj instanceof kotlin.jvm.functions.Function0, i, "a Function0 subject", obj);
+            require(obj2 instanceof androidx.compose.runtime.MutableState, i, "a MutableState extra", obj2);
+        }
         this.kind = i;
         this.subject = obj;
         this.extra = obj2;
     }
 
+    /** Builds the outermost app content for setContent. */
+    public static AppRootAndConfirmButton appRoot(MainActivity activity, Settings settings) {
+        return new AppRootAndConfirmButton(activity, KIND_THEME, settings);
+    }
+
+    /** Builds the confirm button that runs onConfirm through a remembered TapAction. */
+    public static AppRootAndConfirmButton confirmButton(kotlin.jvm.functions.Function0 onConfirm, androidx.compose.runtime.MutableState dialogOpen) {
+        return new AppRootAndConfirmButton(onConfirm, KIND_CONFIRM, dialogOpen);
+    }
+
+    private static void require(boolean ok, int kind, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds nest: 2 wraps 1, and 1 wraps 0. Any other kind expects a Function0 subject and a
-        // androidx.compose.runtime.MutableState extra.
+        // Kinds nest: 2 wraps 1, and 1 wraps 0. Any other kind draws the confirm button. The
+        // constructor has already checked subject and extra against the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 g0.p_2 composer = (g0.p_2) obj;
-                // The test uses the low two bits. A value of 2 with A() true makes the body call
+                // skips() uses the low two bits. A value of 2 with A() true makes the body call
                 // only O(), while 0, 1 or 3 always draw; every kind uses this same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (skips(composer, obj2)) {
                     composer.O();
                 } else {
                     s0.g_2 boxModifier = new s0.g_2(new W.Z_2(3));
@@ -65,9 +101,9 @@
                         A.v0_2.o(hash, composer, hash, N0.i_2.f);
                     }
                     A.v0_2.p(0, boxContent, new g0.t0_2(composer), composer, 2058660585);
-                    // subject must be the MainActivity, and its sprecher and aufnahme fields must
-                    // be set before this first draws. A null field throws the
-                    // uninitialized-property error naming that field.
+                    // The constructor has checked that subject is a MainActivity; its sprecher and
+                    // aufnahme fields must still be set before this first draws. A null field
+                    // throws the uninitialized-property error naming that field.
                     MainActivity mainActivity = (MainActivity) this.subject;
                     VoicePlayer voicePlayer = mainActivity.sprecher;
                     if (voicePlayer == null) {
@@ -79,64 +115,47 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("aufnahme");
                         throw null;
                     }
-                    composer.T(-2014019460);
-                    // Each callback sits in the slot read by J() and is rebuilt only when
-                    // i(mainActivity) returns true or the slot holds g0.l_2.a. The two blocks
-                    // differ only in the last constructor argument, 0 versus 1.
-                    boolean activityChanged = composer.i(mainActivity);
-                    Object remembered = composer.J();
-                    g0.P_2 empty = g0.l_2.a;
-                    if (activityChanged || remembered == empty) {
-                        remembered = new RequestPermissionCoroutine(mainActivity, null, 0);
-                        composer.e0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) remembered;
-                    composer.s(false);
-                    composer.T(-2014017898);
-                    boolean activityChanged2 = composer.i(mainActivity);
-                    Object remembered2 = composer.J();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new RequestPermissionCoroutine(mainActivity, null, 1);
-                        composer.e0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) remembered2;
-                    composer.s(false);
-                    // extra is cast to Settings here, so the kind 2 and kind 1 wrappers must carry
-                    // a Settings object.
+                    // Each callback sits in its own group and is rebuilt only when i(mainActivity)
+                    // returns true or the slot holds g0.l_2.a. The two differ only in the group key
+                    // and the RequestPermissionCoroutine variant, 0 versus 1.
+                    kotlin.jvm.functions.Function1 firstCallback = rememberPermissionRequest(composer, mainActivity, -2014019460, 0);
+                    kotlin.jvm.functions.Function1 secondCallback = rememberPermissionRequest(composer, mainActivity, -2014017898, 1);
+                    // The constructor has checked that extra is a Settings object for this kind and
+                    // for the kind 2 and kind 1 wrappers.
                     SpeechUtils.AppScreen(voicePlayer, audioRecorder, (Settings) this.extra, firstCallback, secondCallback, composer, 584);
                     A.v0_2.s(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SURFACE:
                 g0.p_2 composer2 = (g0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                if (skips(composer2, obj2)) {
                     composer2.O();
                 } else {
-                    // The casts to MainActivity and Settings run when kind 1 draws, so a wrong
-                    // subject fails here, before kind 0 runs.
-                    e0.Q_2.a(androidx.compose.foundation.layout.c_2.b, null, ColorPalette.colorHighlight, 0.0f, o0.f.b(composer2, 1364005597, new AppRootAndConfirmButton((MainActivity) this.subject, 0, (Settings) this.extra)), composer2, 12582918, 122);
+                    // subject and extra were checked when this instance was built, so the casts
+                    // for the nested kind 0 content cannot fail here.
+                    e0.Q_2.a(androidx.compose.foundation.layout.c_2.b, null, ColorPalette.colorHighlight, 0.0f, o0.f.b(composer2, 1364005597, new AppRootAndConfirmButton((MainActivity) this.subject, KIND_CONTENT, (Settings) this.extra)), composer2, 12582918, 122);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_THEME:
                 g0.p_2 composer3 = (g0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
+                if (skips(composer3, obj2)) {
                     composer3.O();
                 } else {
                     long j = ColorPalette.colorFirst;
                     // colorFirst, y0.p_2.c and colorHighlight twice form the colour set that goes
                     // to e0.x_2.b along with the kind 1 content.
-                    e0.x_2.b(e0.v_2.c(j, y0.p_2.c, ColorPalette.colorHighlight, ColorPalette.colorHighlight, -40964), null, null, o0.f.b(composer3, -1221146088, new AppRootAndConfirmButton((MainActivity) this.subject, 1, (Settings) this.extra)), composer3, 3072);
+                    e0.x_2.b(e0.v_2.c(j, y0.p_2.c, ColorPalette.colorHighlight, ColorPalette.colorHighlight, -40964), null, null, o0.f.b(composer3, -1221146088, new AppRootAndConfirmButton((MainActivity) this.subject, KIND_SURFACE, (Settings) this.extra)), composer3, 3072);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 g0.p_2 composer4 = (g0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
+                if (skips(composer4, obj2)) {
                     composer4.O();
                 } else {
                     composer4.T(-1013863138);
-                    // subject must be a Function0 and extra a MutableState. The TapAction, variant
-                    // 1, is rebuilt only when g(callback) returns true or the slot still holds
-                    // g0.l_2.a.
+                    // The constructor has checked that subject is a Function0 and extra a
+                    // MutableState. The TapAction, variant 1, is rebuilt only when g(callback)
+                    // returns true or the slot still holds g0.l_2.a.
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.subject;
                     boolean callbackChanged = composer4.g(callback);
                     Object rememberedAction = composer4.J();
@@ -153,4 +172,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** True when the low two bits of changed are 2 and A() reports that drawing may be skipped. */
+    private static boolean skips(g0.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Remembers one RequestPermissionCoroutine of the given variant under the given group key,
+     * rebuilding it only when i(mainActivity) returns true or the slot holds g0.l_2.a.
+     */
+    private static kotlin.jvm.functions.Function1 rememberPermissionRequest(g0.p_2 composer, MainActivity mainActivity, int group, int variant) {
+        composer.T(group);
+        boolean activityChanged = composer.i(mainActivity);
+        Object remembered = composer.J();
+        if (activityChanged || remembered == g0.l_2.a) {
+            remembered = new RequestPermissionCoroutine(mainActivity, null, variant);
+            composer.e0(remembered);
+        }
+        composer.s(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
